The login request and the open-platform info request each carry their own copy of the same failure handling. The two copies have to be kept in step by hand, so a later change to how failures are reported could easily reach one request and miss the other. Failure reporting should be defined once for both, with listeners still receiving exactly the same error callbacks as today.

Both login and fetchOpenId end by building an anonymous Response.ErrorListener whose only statement is mIRequestStatusListener.onError(error, requestCode). The two bodies are identical. The only thing that differs around them is what follows in the call: login closes its argument list there, while fetchOpenId goes on to pass false and URLHelper.OPEN_SDK_URL. Nothing ties the copies together, so a change to failure reporting has to be made twice. The argument order makes a slip easier, because onError takes the error first and the request code second, while the nearby onSuccess call takes the request code first.

I want one private method that takes the request code and returns the listener, with both requests calling it. A single listener held in a field would not work, because the request code belongs to each call and has to be captured by each listener. A named inner class with a constructor would do the job, but it needs a field and more ceremony for one forwarded value. Moving the method up into BaseDao is tempting, since other DAOs probably repeat this shape, but that widens the change to classes whose error handling I would have to check first. Keeping it private here settles the duplication without offering anything new to callers.

The timing of the field read matters. Today mIRequestStatusListener is looked up when the error arrives, not when the request is issued. The new method must keep that, so the anonymous class refers to the field inside onErrorResponse and the method does not take the status listener as a parameter. If it did, a listener set or replaced after the request starts would be missed. The requestCode parameter is declared final, as it is in the two public methods, so the anonymous class can capture it.

The login activity calls login with 100 and fetchOpenId with 105. If the first fails with some error e, the present lines call onError(e, 100), and if the second fails they call onError(e, 105). With the shared method each call builds its own listener around its own code, so the results are again onError(e, 100) and onError(e, 105). The two requests can be pending together without mixing codes, because no state is shared between the returned listeners. The false flag and the URL stay in the same positions after the error listener in fetchOpenId.

The public signatures of both methods stay as they are, so callers need no adjustment. A test should fail each request with a known VolleyError and check that the status listener gets that same error object along with the request code passed in, using different codes for the two calls. It is also worth swapping the status listener between issuing a request and failing it, and checking that the newer one is notified, since that pins down the late lookup.

@@ -62,13 +62,7 @@
                     mIRequestStatusListener.onSuccess(requestCode, null);
                 }
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        });
+        }, errorListenerFor(requestCode));
     }
 
 
@@ -93,13 +87,20 @@
                     mIRequestStatusListener.onSuccess(requestCode, null);
                 }
             }
-        }, new Response.ErrorListener() {
+        }, errorListenerFor(requestCode), false, URLHelper.OPEN_SDK_URL);
+    }
+
+
+    // Shared by login and fetchOpenId. The status listener is looked up when the error arrives, not
+    // when the request is issued.
+    private Response.ErrorListener errorListenerFor(final int requestCode) {
+        return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 mIRequestStatusListener.onError(error, requestCode);
             }
-        }, false, URLHelper.OPEN_SDK_URL);
+        };
     }
 
 
